Font lookup on Windows only covers the system-wide font folders, so fonts a user installs for their own account, without administrator rights, are never found. The search should also return that user's own font folder when it is readable, after the system folders.

As the class comment describes it, `find()` locates the Windows directory in three ways: the env.windir property, the shell echo in `getWinDir`, and probing drives C to E. All three lead to machine-wide folders. Current Windows versions also let a user install a font for one account only, and those files go to `Microsoft\Windows\Fonts` under the directory named by the LOCALAPPDATA environment variable. None of the three lookups leads there, so such fonts are missed however the Windows directory is determined.

The per-user folder does not depend on which lookup succeeds, so I don't want to add it inside the search at each point where a list is returned. Instead the present body becomes `findSystemFontDirs()`, and `find()` calls it and then appends the result of `findUserFontDir()`. The signature of `find()` stays the same. Appending rather than prepending matters, because a caller that takes the first entry or prefers earlier folders still gets the system folder first.

Take LOCALAPPDATA set to `C:\Users\me\AppData\Local` and a system search that yields `C:\WINDOWS\FONTS`. Today the result is that one folder. With the new code it is followed by `C:\Users\me\AppData\Local\Microsoft\Windows\Fonts`, provided that folder exists and can be read. If LOCALAPPDATA is unset, as it normally is outside Windows, `findUserFontDir()` returns null and the list is exactly what the system search produced. The same holds when the folder is missing or unreadable, or when a security manager refuses access: the `SecurityException` is caught, so the extra lookup can't lose folders already found.

The visible difference for callers is one possible extra entry at the end of the list, so any code that assumes a fixed number of folders still has to be checked. The class comment should mention the new folder too. A test should pin down that the user folder comes last, and that an unset variable or a missing folder adds nothing.

@@ -3,7 +3,8 @@
  * dispatcher owner on a view, binds lifecycle-aware observers to named LiveEventBus keys, and
  * turns a KnifeText's paragraph spans into HTML. As a FontDirFinder it finds Windows font folders,
  * first from the env.windir property, then from getWinDir's shell echo, then by probing drives C
- * to E. As an Authenticator it declines every challenge.
+ * to E, and adds the current user's own font folder last. As an Authenticator it declines every
+ * challenge.
  */
 package androidx.activity
 
@@ -191,8 +192,27 @@
 
   }
 
+  // 查找系统字体目录和当前用户的字体目录
+  override fun find(): ArrayList<File> {
+    val list = findSystemFontDirs()
+    // The user's folder goes last, so the system folders keep their positions.
+    findUserFontDir()?.let { list.add(it) }
+    return list
+  }
+
+  // 查找当前用户的字体目录，不存在或不可读时返回 null
+  private fun findUserFontDir(): File? {
+    try {
+      val localAppData = System.getenv("LOCALAPPDATA") ?: return null
+      val dir = File(localAppData, "Microsoft${File.separator}Windows${File.separator}Fonts")
+      return if (dir.exists() && dir.canRead()) dir else null
+    } catch (e: SecurityException) {
+      return null
+    }
+  }
+
   // 查找 Windows 系统的字体目录
-  override fun find(): ArrayList<File> {
+  private fun findSystemFontDirs(): ArrayList<File> {
     val list = ArrayList<File>()
     // Each lookup's failure is swallowed, so the next fallback runs.
     var winDir: String? = null
